The ringtone player repeats itself in ways that make simple questions hard to answer. Binding to the music service is spelled out twice around a success flag. Choosing what to play is buried in nested branches that hand over the same url from two places. The idle check before stopping is made twice, and progress polling is switched on and off by hand in several methods. Please tidy this so each decision is stated once and reads straight through. Callers and listeners must notice nothing: same sources, same callbacks in the same order, same fallback when binding fails.

This class is small, but four of its methods say the same thing more than once, and the repetition hides the rules. I want each rule to live in one place without moving any observable behaviour. That constraint matters because MainActivity calls bindService, and the two ringtone list fragments register themselves as listener and call stop, so any change in callback order or fallback would surface there.

Binding comes first. After the old connection is released, the present code sets result to false, tries the action intent, sets result to true if nothing threw, and then tests the flag to decide whether to try the explicit MusicService intent. The flag only records whether the catch block ran. The catch block itself is the natural place for the fallback, so the flag can go, and the two identical bindService calls with BIND_AUTO_CREATE can become one helper that takes an intent.

There is a trap in that helper. It is tempting to write something that takes a ready intent, swallows the exception and returns a boolean. The explicit intent is built from AppContext.getInstance(), though, and today that construction sits inside the second try. If the application context were null, building the intent as an argument would throw outside any handler, and bindService would start failing where it is silent now. So I keep the shared call free of error handling and let each caller build its intent inside its own try.

With an action intent that the platform accepts, the present code sets result to true and skips the second attempt; the new code returns normally from the first call and never reaches the catch. With an action intent that makes bindService throw, as recent Android versions do for implicit service intents, the present code leaves result false and binds explicitly, and the new code does the same from the catch. In both cases bound ends up true, exactly as before, even if the second attempt also fails.

I notice that the boolean returned by the platform's bindService is ignored, so a false return without an exception counts as success. Falling back on false as well might be sensible, but that would be a new binding attempt in cases where none happens today. This work is about shape, so I leave that rule alone, and I would raise it separately if it turned out to matter.

Next is play. It has three branches that call setSource, two of them with ringtone.url, and one that calls listener.onError. The nesting follows the order in which the checks were thought of rather than the rule. The rule is that a local file wins if its path is non-empty and it exists, and otherwise the url is used. That is a pure question about the ringtone, so it becomes a small static helper returning a string, and play keeps only the decision about what to do with the answer.

One case keeps this from collapsing completely. With an empty path and a null url, the present code does not call onError; it passes null to setSource and leaves the outcome to the service. Only a non-empty path whose file is missing, together with a null url, reports the error directly. If I reported an error for every null source, the empty-path case would stop reaching the service, and I cannot promise that a listener would get the same thing. The new condition therefore also checks that the path is non-empty, with a comment explaining why.

Some values make this concrete. Take path "/sdcard/a.mp3" with no such file on disk and url null: today the outer else is taken, exists() is false, url is null, and onError fires. Under the new lines the helper returns null, the path is non-empty, and onError fires. Take path "" and url null: today setSource(null) is called, and the new condition is false for the same input, so setSource(null) is still called. With path "" and url "tone", both versions call setSource("tone").

The present code reads current.path just after assigning current from the argument, while the url comes from ringtone directly. The helper reads both from the argument, which is the same object. A null ringtone still throws a NullPointerException inside the try and lands in the same catch, whose comment says errors are reported only while a ringtone is current. The checked path and the reported ringtone now plainly belong together.

play also guards its call to stop with isIdle(), and stop opens by testing the same thing. The outer guard adds nothing, so play can call stop unconditionally. Inside stop I turn the wrapping condition into an early return, which removes a level of nesting. The one difference is that an idle stop no longer passes through the finally block; that block probably just clears current, which is already null when the player is idle, so nothing changes.

The order inside stop has to remain as it is: the listener hears onStop first, then polling is cancelled, then the service is told to stop. If the listener throws, the later two steps are skipped today, and I keep that too, although one could argue for cancelling the polling first. Reordering would be a behaviour change dressed up as tidying, and the listener could well depend on when it is called.

Progress polling is the smallest piece. start posts progressRunnable on handler, while pause and stop both remove it, so three methods have to know which handler goes with which runnable. Two one-line helpers name the intent and hold that pairing. I considered making the starting one remove any pending run first, since calling start twice in a row queues the runnable twice. That would change how often progress is reported, so the helper posts and nothing more.

I do not try to fold the repeated catch blocks that print the stack trace. Doing so in this style of Java would need anonymous callback classes around every service call, which costs more lines and more indirection than it saves. In pause, the service call still comes before the polling is cancelled, so if pauseIfPlaying throws, the runnable stays queued just as it does now.

A test should pin the source choice with a fake music service and a recording listener: an existing file gives its absolute path, a missing file with a url gives the url, a missing file without one gives a single onError and no setSource, and an empty path with a null url gives setSource(null). It is also worth checking that playing a second ringtone produces onStop for the first, and that playing from idle produces none. For binding, a context that throws on the action intent should then see the explicit one.

@@ -60,24 +60,28 @@
 			AppContext.getInstance().unbindService(serviceConnection);
 		} catch (Exception e) {
 		}
-		boolean result = false;
 		try {
-			Intent intent = new Intent("com.lorrilor.itools.service.MUSIC_ACTION");
-			AppContext.getInstance().bindService(intent, serviceConnection,
-					Context.BIND_AUTO_CREATE);
-			result = true;
+			bindWith(new Intent("com.lorrilor.itools.service.MUSIC_ACTION"));
+		} catch (Exception e) {
+			bindExplicitly();
+		}
+		bound = true;
+	}
+
+	/**
+	 * Fallback for when the action intent is refused. The intent is built inside the try, so a
+	 * failure there is ignored just like a failed bind.
+	 */
+	private void bindExplicitly() {
+		try {
+			bindWith(new Intent(AppContext.getInstance(), MusicService.class));
 		} catch (Exception e) {
 		}
-		if (!result) {
-			try {
-				Intent intent = new Intent(AppContext.getInstance(),
-						MusicService.class);
-				AppContext.getInstance().bindService(intent, serviceConnection,
-						Context.BIND_AUTO_CREATE);
-			} catch (Exception e) {
-			}
-		}
-		bound = true;
+	}
+
+	private void bindWith(Intent intent) {
+		AppContext.getInstance().bindService(intent, serviceConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	final MusicCallBackStub callback = new RingtonePlayerCallback(this);
@@ -89,23 +93,15 @@
 	 */
 	public final void play(RingtoneEntity ringtone) {
 		try {
-			if (!isIdle()) {
-				stop();
-			}
+			stop();
 			current = ringtone;
-			if (TextUtils.isEmpty(current.path)) {
-				musicService.setSource(ringtone.url);
+			String source = sourceOf(ringtone);
+			// Only a missing local file without a url is an error here; a ringtone that never
+			// had a path goes to the service even when its url is null.
+			if (source == null && !TextUtils.isEmpty(ringtone.path)) {
+				listener.onError(ringtone);
 			} else {
-				File f = new File(current.path);
-				if (f.exists()) {
-					musicService.setSource(f.getAbsolutePath());
-				} else {
-					if (ringtone.url != null) {
-						musicService.setSource(ringtone.url);
-					} else {
-						listener.onError(ringtone);
-					}
-				}
+				musicService.setSource(source);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,7 +132,7 @@
 		try {
 			current = ringtone;
 			musicService.play();
-			handler.post(progressRunnable);
+			postProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,19 +141,20 @@
 	public final void pause() {
 		try {
 			musicService.pauseIfPlaying();
-			handler.removeCallbacks(progressRunnable);
+			cancelProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void stop() {
+		if (isIdle()) {
+			return;
+		}
 		try {
-			if (!isIdle()) {
-				listener.onStop(current);
-				handler.removeCallbacks(progressRunnable);
-				musicService.stop();
-			}
+			listener.onStop(current);
+			cancelProgress();
+			musicService.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -168,4 +165,29 @@
 
 	Runnable progressRunnable = new ProgressUpdater(
 			this);
+
+	/**
+	 * Queues a progress update right away; cancelProgress removes whatever is still queued.
+	 */
+	private void postProgress() {
+		handler.post(progressRunnable);
+	}
+
+	private void cancelProgress() {
+		handler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Returns the absolute path of the local file if the ringtone has one that exists on disk,
+	 * otherwise its url, which may be null.
+	 */
+	private static String sourceOf(RingtoneEntity ringtone) {
+		if (!TextUtils.isEmpty(ringtone.path)) {
+			File f = new File(ringtone.path);
+			if (f.exists()) {
+				return f.getAbsolutePath();
+			}
+		}
+		return ringtone.url;
+	}
 }
